Slot classification for modded containers only recognises inventories whose class name contains "enderchest" or "backpack". Many mods name their portable storage differently, for example satchels, pouches or bags, so those slots are logged as OTHER. A server owner who wants them tagged properly has no way to do it short of a code change. Owners need a way to add their own class-name keywords for the ender chest and backpack kinds at launch, without editing code. A server that adds nothing must classify exactly as it does today.

Today `playerguard$classify` walks `field_7761` and gives every slot one `TransactionRecord.Container`. A slot backed by `class_1661` is `PLAYER_INVENTORY`. A slot backed by `class_1730`, or by any inventory whose lowercased class name contains "enderchest", is `ENDER_CHEST`. Otherwise a class name containing "backpack" gives `BACKPACK`, and everything else is `OTHER`. The javadoc calls this "deliberately loose" keyword matching for modded containers, but each kind has exactly one hard-coded keyword. That is the gap. A mod whose class is named something like `com.example.mod.SatchelInventory` falls through to `OTHER`, and the only fix is to change the source.

The enum belongs to another part of the program, so I cannot add new container kinds here, and I should not. What is missing is not a new category. It is a way to widen the two keyword-driven categories that already exist. So the feature is an extension point for the keyword lists. The built-in keywords stay and always apply, and an owner can append more.

For the input I want something an owner can set when launching the server, with nothing else to depend on. The only config accessor this class is known to call is `PlayerGuardConfig.get().enabled()`. Calling a config accessor I cannot confirm exists would be guesswork, and adding a field to a stored config format is a bigger change than this needs. JVM system properties meet the need using only the standard library. I will read `playerguard.enderChestKeywords` and `playerguard.backpackKeywords`, each a comma-separated list. Owners have to type these names, so the javadoc on `playerguard$classify` and the header comment will both spell them out.

The extra keywords add to the built-ins and never replace them. With neither property set, the lists are just `["enderchest"]` and `["backpack"]`. The same `contains` tests then run on the same lowercased name, in the same order, so the tags come out exactly as before. I considered letting the property override the default, but an owner who wants to add "satchel" would then also have to remember to repeat "backpack". That is easy to get wrong, and the only gain would be the ability to turn the built-in keyword off.

Parsing happens in a small helper. It puts the built-in keyword first, then splits the property on commas and trims and lowercases each part with `Locale.ROOT`, as the class name already is. It drops blank parts and duplicates. The blank check matters more than it looks. An empty keyword is contained in every string, so a stray leading comma such as ",satchel" would otherwise tag every unrecognised inventory as a backpack. With the check, " , ,Satchel " gives `["backpack", "satchel"]`. Lowercasing the keywords means an owner can write "Satchel" or "SATCHEL" and still match against `com.example.mod.satchelinventory`.

The second helper is a plain loop that returns true on the first keyword the class name contains. It is kept separate so that both tests in the loop read the same way.

The properties are read once per `playerguard$classify` call, which is once per logged click, rather than once per slot. That keeps one click consistent and costs only a couple of `System.getProperty` lookups plus a split. I chose not to cache them in a static field with an initializer. The existing static field in this mixin is a compile-time constant, and I would rather not depend on how a non-constant static initializer is merged into the target class. My new property-name and keyword constants are plain string literals, so they are compile-time constants too.

Inside the loop I compute the lowercased class name once and reuse it for both tests. The current code computes it twice when the ender chest test fails. It also skips the computation when `inv instanceof class_1730`, but `getName` on a loaded class has no side effects, so computing it up front changes nothing observable. If `slot.field_7871` were ever null, today's code would already throw from `inv.getClass()` on the same path. The new code throws at the same point, and the `catch (Throwable t)` in `playerguard$captureAfterAndLog` still handles it.

The precedence stays as it is. The `class_1661` check still comes first, so player inventory slots are never reclassified, whatever keywords an owner adds. The ender chest test still comes before the backpack test. If an owner puts the same word in both properties, or a class name matches one keyword from each list, the slot is tagged `ENDER_CHEST`, as it is today for a name containing both built-in keywords. I will reword the comment above the backpack test to say that this also holds for added keywords, because "containing both keywords" is no longer the whole story.

Two examples. For `com.example.mod.SatchelInventory` with no properties set, the name lowercases to `com.example.mod.satchelinventory`. It contains neither "enderchest" nor "backpack", so the slot is `OTHER`, now and after the change. With `-Dplayerguard.backpackKeywords=satchel,pouch` the backpack list becomes `["backpack", "satchel", "pouch"]`, "satchel" matches, and the slot becomes `BACKPACK`. For `mod.EnderChestInv` the name lowercases to `mod.enderchestinv` and is `ENDER_CHEST` in both cases, so the example in the existing comment still holds.

There is a caveat to document. Keywords match the full class name, package included, so a keyword that happens to appear in a mod's package name tags every inventory from that mod. This fits the "deliberately loose" intent, and the javadoc will say the match is against the full class name so owners can pick specific words. Nothing about what reaches `InventoryDiffLogger.diffAndLogClassified` changes in shape. The containers list is still built one entry per slot in `field_7761` order, so the index alignment that the TAIL comment describes still holds.

A test should pin down four things. With no properties set, every case classifies as today: `class_1661`, `class_1730`, the two built-in keywords, and the both-keywords case. An added backpack keyword turns a previously `OTHER` class into `BACKPACK`, whatever its case in the property. Blank and whitespace-only entries and trailing commas add nothing, and in particular do not turn `OTHER` into `BACKPACK`. A word listed in both properties ends up as `ENDER_CHEST`.

@@ -1,7 +1,9 @@
 /*
  * Logs the slot changes that onSlotClick makes for a server player. The HEAD injection stores one
  * stack per slot in playerguard$before. The TAIL injection takes a second list, tags each slot
- * with a container kind and passes both lists to InventoryDiffLogger.diffAndLogClassified. It then
+ * with a container kind and passes both lists to InventoryDiffLogger.diffAndLogClassified. Container
+ * kinds for modded inventories come from class-name keywords, which server owners can extend with
+ * the playerguard.enderChestKeywords and playerguard.backpackKeywords system properties. It then
  * sets the field back to null. This shared field pairs each HEAD with the TAIL of the same click
  * on the same handler, and TAIL logs nothing while it is null.
  */
@@ -42,6 +44,22 @@
      * Upper bound on handler slots for logging; larger handlers are skipped entirely.
      */
     private static final int MAX_LOGGED_SLOTS = 200;
+
+    /**
+     * System property holding extra, comma-separated class-name keywords that
+     * mark a slot's inventory as an ender chest, on top of the built-in one.
+     */
+    private static final String ENDER_CHEST_KEYWORDS_PROPERTY = "playerguard.enderChestKeywords";
+
+    /**
+     * System property holding extra, comma-separated class-name keywords that
+     * mark a slot's inventory as a backpack, on top of the built-in one.
+     */
+    private static final String BACKPACK_KEYWORDS_PROPERTY = "playerguard.backpackKeywords";
+
+    private static final String BUILT_IN_ENDER_CHEST_KEYWORD = "enderchest";
+
+    private static final String BUILT_IN_BACKPACK_KEYWORD = "backpack";
 
     private List<class_1799> playerguard$before;
 
@@ -127,11 +145,21 @@
      * For each slot in the handler, decide which logical container it belongs
      * to: the player's own inventory and ender chest by type, anything else by
      * sniffing the class name of the slot's underlying inventory. This is
-     * deliberately loose -- we match modded containers on keywords.
+     * deliberately loose -- we match modded containers on keywords. Besides the
+     * built-in "enderchest" and "backpack" keywords, server owners can list more
+     * in the {@code playerguard.enderChestKeywords} and
+     * {@code playerguard.backpackKeywords} system properties (comma-separated,
+     * matched case-insensitively against the full class name, package included).
      */
     private static List<TransactionRecord.Container> playerguard$classify(
         class_1703 handler
     ) {
+        // Read once per click rather than once per slot, so every slot of one click is classified
+        // against the same keyword lists.
+        List<String> enderChestKeywords =
+            playerguard$keywords(ENDER_CHEST_KEYWORDS_PROPERTY, BUILT_IN_ENDER_CHEST_KEYWORD);
+        List<String> backpackKeywords =
+            playerguard$keywords(BACKPACK_KEYWORDS_PROPERTY, BUILT_IN_BACKPACK_KEYWORD);
         List<TransactionRecord.Container> out =
             new ArrayList<>(handler.field_7761.size());
         for (class_1735 slot : handler.field_7761) {
@@ -142,15 +170,16 @@
                 out.add(TransactionRecord.Container.PLAYER_INVENTORY);
                 continue;
             }
-            // Names are lowercased with Locale.ROOT before matching. For example,
-            // "mod.EnderChestInv" becomes "mod.enderchestinv", which matches.
-            if (inv instanceof class_1730 || inv.getClass().getName().toLowerCase(Locale.ROOT).contains("enderchest")) {
+            // Names are lowercased with Locale.ROOT before matching, and so are the keywords. For
+            // example, "mod.EnderChestInv" becomes "mod.enderchestinv", which matches.
+            String className = inv.getClass().getName().toLowerCase(Locale.ROOT);
+            if (inv instanceof class_1730 || playerguard$matchesAny(className, enderChestKeywords)) {
                 out.add(TransactionRecord.Container.ENDER_CHEST);
                 continue;
             }
-            // Comes after the ender chest test, so a class name containing both keywords is tagged
-            // ENDER_CHEST.
-            if (inv.getClass().getName().toLowerCase(Locale.ROOT).contains("backpack")) {
+            // Comes after the ender chest test, so a class name matching a keyword from both lists
+            // is tagged ENDER_CHEST, including keywords added through the system properties.
+            if (playerguard$matchesAny(className, backpackKeywords)) {
                 out.add(TransactionRecord.Container.BACKPACK);
                 continue;
             }
@@ -158,4 +187,35 @@
         }
         return out;
     }
+
+    /**
+     * Builds the keyword list for one container kind: the built-in keyword
+     * first, then every non-blank entry of the comma-separated system property,
+     * trimmed and lowercased with Locale.ROOT. Duplicates are dropped, and blank
+     * entries are skipped because an empty keyword would match every class name.
+     */
+    private static List<String> playerguard$keywords(String property, String builtIn) {
+        List<String> keywords = new ArrayList<>();
+        keywords.add(builtIn);
+        String extra = System.getProperty(property);
+        if (extra == null) {
+            return keywords;
+        }
+        for (String part : extra.split(",")) {
+            String keyword = part.trim().toLowerCase(Locale.ROOT);
+            if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    private static boolean playerguard$matchesAny(String className, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (className.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
